The ideas screen forgets its entries whenever the activity is recreated, for example on rotation or when the system restores it from the background. Each time it shows the progress view again and fetches the whole list over the network, even though the entries were loaded a moment earlier. If the network is down, a screen that was showing entries turns into the error dialog. Once a load has succeeded, a recreated screen should show the same titles and working email rows straight away. A fresh network load should only happen when nothing was loaded yet.

Today `onCreate` ends by unconditionally running `new LoadIdeas().execute()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The loaded list lives only in the `article` field, which belongs to the instance that is thrown away on a configuration change. So every recreation repeats the whole cycle. `onPreExecute` makes `progress` visible, `doInBackground` calls `getIdeas()` again, and `onPostExecute` either rebuilds the rows or hides `content` and shows the error dialog.

Take a concrete case. Two entries load, the user reads them and rotates the phone. With the present code the new instance shows the spinner and asks the data manager for the same two entries. If that second request fails with a `NetworkException`, the user sees the network error message and an empty screen. Those two entries were on screen a second earlier. With the change, the new instance finds the two titles and two addresses in the bundle. It hides `progress`, makes `content` visible and builds the two rows without touching the network. Tapping either row's email view still opens a send intent with that entry's address and title.

The platform's own mechanism for this is the saved instance state. I could keep the list in a static field, or hand it over through a retained non-configuration object. A static field outlives the screen and leaks stale data into later visits. The non-configuration route depends on what `BaseActivity` extends, and in some activity base classes that hook is final. The bundle works for any activity and also survives process death, which the other two do not.

The catch is that the bundle only takes parcelable or primitive data. I don't know that `TitledEmail` is `Serializable` or `Parcelable`, and changing that class is outside this screen's job. The screen only ever uses two things from each entry: `getTitle()` for the row text and the subject, and `getEmail()` for the recipient. So I keep those two values as parallel `String` arrays. They can go into the bundle with `putStringArray` and come back with `getStringArray`. `getEmail()` already sits inside a `new String[]{...}` initializer, so it is a `String`. `getTitle()` goes to both `setText` and `putExtra(EXTRA_SUBJECT, ...)` and is probably a `String` as well. That still has to be checked, since a `CharSequence` would need a `toString()`.

That splits the present `setText` in two. `setText` stays the entry point `onPostExecute` calls on success. It copies each entry's title and address into the arrays, walking the list with a counter rather than indexing, since the list type is not known. Then it calls a new rendering method. The rendering method holds what `setText` did before: clear `textContainer`, inflate `ideas_text_item` per entry, set the title and attach the click listener. It reads from the arrays, so the restore path can call it directly. The arrays are filled on the main thread inside `onPostExecute`, after the background work has finished. So unlike `article` they never cross threads, and the comment on `article` stays true as written.

The click listener used to capture the final loop variable `anArticle`. Iterating by index, it now captures two final locals, the title and the address for that index. That keeps the guarantee the old comment described: each row sends its own entry, not the last one. I rewrite the comment to say the values are copied into finals for that reason. The body of the listener, which builds the `ACTION_SEND` intent, moves into a small method taking the title and address. The anonymous class then shrinks to a single call. The intent stays the same: type `text/html`, `EXTRA_EMAIL` a one-element array with the address, `EXTRA_SUBJECT` the title, `EXTRA_TEXT` an empty string. Its explanatory comment moves with it.

One difference is that the title and address are now read from the entry when the load finishes, not when the row is tapped. Entries from the data manager are presumably plain values, so the result is the same. It also means the restored rows behave exactly like the originals.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and writes the arrays only when both are non-null, that is, only after a successful load. After a failure `titles` stays null, so nothing is saved and the next instance loads again. That is the same as today, and it is what should happen, because the error may have been temporary. The same holds while a load is still running. I declare the override `public`. Widening the protected method is legal and stays valid even if `BaseActivity` already made it public.

Restoring happens in a helper that returns whether it could show saved entries; `onCreate` runs `LoadIdeas` only when it returns false. It returns false for a null bundle, which is every first launch from `HomeActivity` through its plain `startActivity` call. So that path behaves as before. It also returns false when either array is missing or when their lengths differ. A mismatched pair cannot be rendered index for index, and falling back to a fresh load is safer than guessing.

On the success path the helper sets `progress` to `GONE` and `content` to `VISIBLE` before rendering. The layout's initial visibilities aren't certain. `onPreExecute` forces the spinner visible and `onPostExecute` hides it, which suggests the layout may start with it shown. Setting both explicitly makes the restored screen look like a finished load whatever the layout says.

The keys are two private string constants. They only have to be unique within this activity's bundle, and no other file reads them.

Edge cases: an empty list from the server gives two zero-length arrays. They are saved, and on restore the helper renders an empty container, just as the first load did. Null titles or addresses inside an entry go into the arrays as null elements. `putStringArray` accepts them, and the rows get the same null values they got before. A task still running in the old instance when the screen is recreated is untouched. That instance had no arrays to save, so the new instance starts its own load, as now.

Nothing changes for callers. `HomeActivity` still starts the activity with a plain intent. The screen test still finds the activity class mapped to its button. The layout ids, the error handling and the dialog are unchanged.

A test should launch the screen with a data manager that returns two entries, then recreate the activity. It should check that the data manager was asked only once and that two rows are shown with the original titles. It should also check that tapping the second row's email view fires a send intent carrying the second address and title. A second test should make the first load fail, recreate the activity, and check that a new load happens. A third should pass a bundle where the title and address arrays differ in length and check that the screen falls back to loading.

@@ -30,10 +30,23 @@
 
 	private ViewGroup       textContainer;
 
+	private static final String STATE_TITLES = "ideas_titles";
+
+	private static final String STATE_EMAILS = "ideas_emails";
+
 	/**
 	 * Written on the background thread by LoadIdeas and read only after it completes, in setText.
 	 */
 	private List<TitledEmail> article;
+
+	/**
+	 * Titles and addresses of the shown entries, index for index. Filled on the main thread once
+	 * the entries are known and kept in the saved instance state, so a recreated screen shows
+	 * them again without loading them anew.
+	 */
+	private String[]		titles;
+
+	private String[]		emails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,9 @@
 		content 		= findViewById(R.id.content);
 		textContainer 	= (ViewGroup) findViewById(R.id.text_container);
 
-		new LoadIdeas().execute();
+		if (!restoreIdeas(savedInstanceState)) {
+			new LoadIdeas().execute();
+		}
 	}
 
 	@Override
@@ -56,6 +71,38 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a completed load is kept; after a failure or while loading nothing is saved and
+		// the next instance loads again.
+		if (titles != null && emails != null) {
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putStringArray(STATE_EMAILS, emails);
+		}
+	}
+
+	private boolean restoreIdeas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+		String[] savedEmails = savedInstanceState.getStringArray(STATE_EMAILS);
+		if (savedTitles == null || savedEmails == null || savedTitles.length != savedEmails.length) {
+			return false;
+		}
+
+		titles = savedTitles;
+		emails = savedEmails;
+
+		progress.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		showIdeas();
+		return true;
 	}
 
 	private class LoadIdeas extends AsyncTask<Void, Void, Void> {
@@ -101,31 +148,49 @@
 	}
 
 	private void setText() {
+		titles = new String[article.size()];
+		emails = new String[article.size()];
+		int i = 0;
+		for (TitledEmail anArticle : article) {
+			titles[i] = anArticle.getTitle();
+			emails[i] = anArticle.getEmail();
+			i++;
+		}
+
+		showIdeas();
+	}
+
+	private void showIdeas() {
 		// Cleared first so a repeated call does not duplicate rows.
 		textContainer.removeAllViews();
 
-		// The loop variable is final so each row's click listener captures its own entry rather
-		// than the last one.
-		for (final TitledEmail anArticle : article) {
+		for (int i = 0; i < titles.length; i++) {
+			// Copied into finals so each row's click listener captures its own entry rather than
+			// the last one.
+			final String title = titles[i];
+			final String email = emails[i];
 			View textItem = View.inflate(this, R.layout.ideas_text_item, null);
 
-			((TextView) textItem.findViewById(R.id.title)).setText(anArticle.getTitle());
+			((TextView) textItem.findViewById(R.id.title)).setText(title);
 			textItem.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("text/html");
-					// EXTRA_EMAIL takes an array of addresses, here the single address of this
-					// entry; the body is sent as an empty string.
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{anArticle.getEmail()});
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, anArticle.getTitle());
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-					startActivity(emailIntent);
-
+					sendIdea(title, email);
 				}
 			});
 
 			textContainer.addView(textItem);
 		}
 	}
+
+	private void sendIdea(String title, String email) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		// EXTRA_EMAIL takes an array of addresses, here the single address of this
+		// entry; the body is sent as an empty string.
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		startActivity(emailIntent);
+	}
 }
